Every time the order status totals are refreshed, the adapter throws away all of its rows and rebinds them from scratch. Each visible row looks up its drawable again, and no row change is animated, even when only one total moved or one status was added.

Refreshes should update only the rows that actually changed. A row is the same row when its icon name is the same. A row whose name or total changed should only have its label refreshed. Inserted, removed and moved statuses should show up as such. Positions returned by `getItem` must keep working as they do today.

Today `setItems` does two things: it stores the caller's list reference in `estatus` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every holder is treated as invalid and goes back through `bind`. `bind` resolves the drawable with `getResources().getIdentifier(...)`, sets the compound drawables and rebuilds the label through `getString(R.string.lb_elemento_pago, ...)`. So refreshing one status total costs a full rebind of every row and drops all item animations. The fragment fills the adapter through `setItems(lista)` after constructing it with an empty list. That is the only path by which totals reach the screen, so this is where the coarse update happens.

The rows already have a natural identity: the icon name. `getItem` uses it to look up positions, and the fragment asks for positions by names such as "ic_card_bar" and "ic_truck_bar". Two lists can therefore be compared row by row. Two entries are the same row when their icons match. The row's content is its name and its total, which are exactly what goes into the label. That makes `DiffUtil` a good fit. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new dependency is needed.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way `estatus` is held. `getItem`, `onViewAttachedToWindow` and the click handler all read `estatus` directly, so it would ripple through the whole class and push the diff onto a background thread. The lists here are a handful of payment statuses, so calculating the diff on the main thread with `DiffUtil.calculateDiff` is cheap. Keeping `setItems` synchronous also preserves the current contract. When `setItems` returns, `getItemCount` and `getItem` already reflect the new list, and the fragment probably relies on that because it calls `getItem` right after filling the adapter. Stable ids were the other option. They would still need `notifyDataSetChanged` and give no change payloads, so I prefer the diff.

A diff needs an honest snapshot of the old list. Right now both the constructor and `setItems` keep the caller's reference. If a caller mutated that same list and passed it again, old and new would be the same object and the diff would report nothing. So both the constructor and `setItems` will store a new `ArrayList` copy, keeping `null` as `null`. `getItemCount` already treats `null` as zero, and the diff callback does the same for its sizes. One consequence is that mutating a list after handing it over no longer changes the adapter until `setItems` is called again. That was already required to get a redraw, so callers that work correctly today are unaffected.

The callback is a small static nested class that holds the old and new lists. `areItemsTheSame` compares `getIcono()` with `Objects.equals`. `areContentsTheSame` compares `getNombre()` and `getTotal()` the same way. `Objects.equals` handles nulls, and it also works whether the total is a boxed number or a primitive that gets autoboxed. I deliberately avoid `TotalEstatusPagoDTO.equals` for identity. `getItem` depends on that equality against a probe carrying only the icon, but I don't want row identity to hinge on how that method is written. The callback states its rule explicitly. `getItem` itself stays exactly as it is, so the positions the fragment gets back do not change.

When a row keeps its icon but its name or total changes, `getChangePayload` returns a private marker object. The adapter gains the three-argument `onBindViewHolder`. If the payloads contain that marker, it rebinds only the label. Otherwise it defers to `super`, which calls the existing two-argument method and does a full `bind`. To support this, `Holder.bind` is split. It still sets the drawables and then delegates to a new `bindTexto`, which only calls `setText`. Because the icon is part of identity, a payload change can never need a new drawable, so skipping `getIdentifier` there is safe. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two views.

Here is an example. The old list holds ic_card_bar with "Pagado" and 3, then ic_truck_bar with "Enviado" and 1. The new list has the same two rows but the first total is 4. Under the present code, both visible rows are rebound and both drawables are looked up again. Under the new code, the diff yields a single change at position 0 carrying the marker. Only that row's label becomes the string built from "Pagado" and 4, and position 1 is left alone.

A second example: the new list appends ic_hourglass_bar. Today that is another full rebind. With the diff it becomes one insertion at index 2, and only the new holder is bound, with its full drawable and label.

The `onViewAttachedToWindow` hook needs care. It calls `firstRun()` whenever the holder at the last position is attached. On the first fill, moving from the empty constructor list to the real list is a set of insertions, so the last row is attached and `firstRun` fires as before. A later refresh that only relabels rows keeps the last view attached, so the hook no longer fires then. A refresh that rebuilt everything probably did re-attach it. Judging by its name, `firstRun` is meant for the first display, but I still have to check that the fragment does not depend on it running on every refresh. The existing comment on that method stays accurate, since it only says the check runs each time the last row is attached again.

There are a few edge cases. An entry with a null icon is treated as the same row as any other null-icon entry, which matches what `Objects.equals` does. That seems right, because such rows already make `getIdentifier` throw a `NullPointerException` in `bind`. Duplicate icons are allowed; DiffUtil copes with them, at worst producing a less minimal set of updates. Passing `null` to `setItems` dispatches removals for every old row and leaves `estatus` as `null`, exactly as `getItemCount` already expects. `setItems` assigns the new copy to `estatus` before calling `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

The click path and `getItem` keep reading `estatus`, which now holds the adapter's own copy. Their results are the same for any list a caller passes. The header comment gains a sentence on how `setItems` compares rows, and `setItems` gets its own doc comment stating the identity and content rules.

A test should pin down several things. Replacing a list with an identical copy dispatches no updates. Changing only a total dispatches one change with the payload at that row's position. Appending a status dispatches one insertion at the end. Passing the same list instance after mutating it still dispatches the right updates thanks to the copy. Finally, `getItem("ic_truck_bar")` returns the same index before and after a refresh that only changes totals.

@@ -2,7 +2,9 @@
  * Lists payment status totals as tappable rows, each with a drawable looked up by the status's
  * icon name and a label built from its name and total. The fragment passed in plays two roles. It
  * receives row taps as the listener, and as an OrdenesFragment it is told when the last row is
- * attached. getItem finds a row's index from an icon name.
+ * attached. getItem finds a row's index from an icon name. setItems keeps its own copy of the list
+ * and tells the view only which rows were inserted, removed, moved or relabelled, matching rows by
+ * icon name.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerio.shoescollectionapp.R;
@@ -20,7 +23,9 @@
 import com.valrerio.shoescollectionapp.dto.TotalEstatusPagoDTO;
 import com.valrerio.shoescollectionapp.fragments.OrdenesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdenesFragmentAdapter extends RecyclerView.Adapter<OrdenesFragmentAdapter.Holder> {
     private final OrdenesFragmentListener listener;
@@ -28,13 +33,16 @@
     private final Fragment fragment;
     private List<TotalEstatusPagoDTO> estatus;
 
+    // Marks a row whose icon is kept and whose name or total changed, so only its label is rebound
+    private static final Object PAYLOAD_TEXTO = new Object();
+
     public interface OrdenesFragmentListener {
         void muestraOrdenes(TotalEstatusPagoDTO totalEstatusPago);
     }
 
     public OrdenesFragmentAdapter(Activity activity, Fragment fragment, List<TotalEstatusPagoDTO> items) {
         this.activity = activity;
-        this.estatus = items;
+        this.estatus = items == null ? null : new ArrayList<>(items);
         this.fragment = fragment;
         // The fragment must implement OrdenesFragmentListener, otherwise this cast throws
         // ClassCastException during construction.
@@ -51,6 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull OrdenesFragmentAdapter.Holder holder, int position) {
         holder.bind(estatus.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrdenesFragmentAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only the name or total changed, so the drawable is kept and just the label is rebuilt
+        if (payloads.contains(PAYLOAD_TEXTO)) {
+            holder.bindTexto(estatus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -86,9 +104,57 @@
         return estatus == null ? 0 : estatus.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and dispatches only the insertions,
+     * removals, moves and changes found by comparing old and new rows. Rows are the same when
+     * their icon names match; a row that keeps its icon but changes name or total only has its
+     * label rebound. A null list clears the adapter.
+     */
     public void setItems(List<TotalEstatusPagoDTO> totalEstatusPago) {
-        this.estatus = totalEstatusPago;
-        notifyDataSetChanged();
+        final List<TotalEstatusPagoDTO> anteriores = estatus;
+        final List<TotalEstatusPagoDTO> nuevos = totalEstatusPago == null ? null : new ArrayList<>(totalEstatusPago);
+        final DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new EstatusDiffCallback(anteriores, nuevos));
+        this.estatus = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static class EstatusDiffCallback extends DiffUtil.Callback {
+        private final List<TotalEstatusPagoDTO> anteriores;
+        private final List<TotalEstatusPagoDTO> nuevos;
+
+        EstatusDiffCallback(List<TotalEstatusPagoDTO> anteriores, List<TotalEstatusPagoDTO> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores == null ? 0 : anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos == null ? 0 : nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getIcono(), nuevos.get(newItemPosition).getIcono());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TotalEstatusPagoDTO anterior = anteriores.get(oldItemPosition);
+            final TotalEstatusPagoDTO nuevo = nuevos.get(newItemPosition);
+            return Objects.equals(anterior.getNombre(), nuevo.getNombre())
+                    && Objects.equals(anterior.getTotal(), nuevo.getTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The icon is the identity, so a changed row can only differ in its label
+            return PAYLOAD_TEXTO;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +171,10 @@
             // no such drawable exists, which leaves the start drawable empty; the right arrow is
             // set in every case.
             binding.tvModulo.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getIdentifier(totalEstatusPago.getIcono(), "drawable", activity.getPackageName()), 0, R.drawable.ic_arrow_right, 0);
+            bindTexto(totalEstatusPago);
+        }
+
+        void bindTexto(TotalEstatusPagoDTO totalEstatusPago) {
             binding.tvModulo.setText(activity.getString(R.string.lb_elemento_pago, totalEstatusPago.getNombre(), totalEstatusPago.getTotal()));
         }
 
